The data window can only hand data to other tools through the clipboard, and only for the current graph selection. Copying a long log this way is awkward, and there is no way to get the whole log out at all: with nothing selected, Copy is disabled. Users need to save the log data straight to a CSV file from the data window. When a range is selected, the file should contain exactly what Copy would put on the clipboard. When nothing is selected, it should contain every sample. Saving should ask before overwriting an existing file and report write failures.

The window already knows how to turn log samples into CSV. `copyData` reads the graph selection as a two-element float array and asks the log for each parameter's samples over that range. It prints a header of the labels, then one line per sample, with column 0 formatted as minutes, seconds and hundredths. The result goes to the system clipboard. The only way out of the window is this one path, and it requires a selection: if `mySelection.getValue ()` is null, `copyData` returns immediately, and the Copy button is disabled anyway.

That leaves two gaps that follow directly from the window's job of showing the raw samples. A whole log cannot be exported at all, because there is no selection to copy from. A large selection has to travel through the clipboard and be pasted into something else before it can be stored. The copy path also prints the text to standard output, which becomes noisy for big ranges. A Save button that writes the CSV to a file answers both gaps.

The CSV construction is the part that must not drift between Copy and Save. Today the labels loop, the per-column `getSamples` calls, the `DecimalFormat` setup and the time formatting all sit inline inside `copyData`. I would not duplicate that block in a second method. Instead I move it into one private `writeCsv (PrintWriter out, PlLogInterface log, float[] range)` that both paths call. `copyData` keeps its guards, its `ByteArrayOutputStream`, its flush and close, and its clipboard code; only the middle becomes a single call. Its output stays the same character for character, because the loop bodies move unchanged.

`writeCsv` takes the range as a nullable array rather than two floats. With a range it calls `getSamples (i, range[0], range[1])`, exactly as before. With null it calls the full-log `getSamples (i)`, which the `LogModel` constructor already uses in the same form. I prefer that to computing the first and last time from column 0 and passing them as a range. It avoids relying on whether the ranged read is inclusive at both ends, and a whole-log save then gives exactly the samples the table shows. The method declares `throws Exception`, since the `LogModel` constructor shows that the log reads can throw. Both callers sit inside a `catch (Throwable)`.

The new `saveData` follows the shape of `copyData`'s error handling so the window behaves consistently. It gets the current log and returns if there is none, then reads the selection. It opens a `JFileChooser` with a `.csv` filter, titled "Save Selected Data" or "Save Log Data" depending on whether a range is active. The default file name is built from the log name, which the dialog title already uses, plus `.csv`. If the user cancels, nothing happens. If the chosen name lacks the `.csv` extension, it is appended. If the file exists, a yes/no confirmation is asked first, and anything but yes aborts.

The writer needs more care than the clipboard path. `PrintWriter` swallows `IOException`s, so a full disk would otherwise fail silently and the user would believe the save worked. After writing and flushing, I check `checkError ()`. If it reports an error, I throw an `IOException` naming the path, so it lands in the same catch that logs "ERROR: ..." and shows an error dialog, titled "Error saving data". The writer is closed in a `finally` so a failure halfway does not leak the file handle. On success the module logs a short "Saved data to ..." message through `logMessage` rather than dumping the contents to standard output.

The last directory is remembered in a field on the outer `PlModuleData`, not on `DataWindow`. The window is destroyed and rebuilt on every log load, and the user probably saves several logs into the same folder. A `File` field starting at null works directly with `new JFileChooser (myLastDir)`, which opens the default directory for null, and with `new File (myLastDir, name)`, which treats a null parent as no parent. I considered storing the directory as a registry property so it persists across sessions the way the window size does. The size properties use `checkProperty` with an int default, though, and I only know of int, float and object properties here. I would rather not guess at a string property API or add a setting that saved configuration might come to depend on.

The Save button is always enabled, unlike Copy. Saving without a selection has a meaningful result, the whole log, so there is no state in which the button should be dead. That also means `update` and `valueChanged`, which toggle `myCopyButton`, need no changes. The chooser title tells the user which of the two cases applies at the moment they save. I place the button right after Copy in the toolbar, separated from it. Close stays first.

Comments need to follow the move. The header comment says Copy writes the selection to the clipboard; it gains a sentence about Save. The class javadoc gains a sentence saying the data can be saved. The javadoc on `copyData` currently describes the CSV layout in detail. That description moves to `writeCsv`, where the code now lives, and `copyData`'s comment points there. The comment about every column returning as many samples as column 0 moves with the loop and stays true for both the ranged and the full-log reads.

For a concrete case, take a log whose column 0 holds 75.456 in one row. Under the present code, with a selection covering that row, Copy yields a line starting "01:15.45". Under the new code, Copy yields the same line, and Save with the same selection writes a file containing identical text. With no selection, the present code offers nothing: Copy is disabled, and a forced call returns early. With the new code, Save writes a header plus `getNumSamples ()` lines, one per table row.

A second case is the file name. If the user types "run1" in a chooser opened on a log named "test", the file becomes "run1.csv" in the chosen folder. If "run1.csv" already exists, the confirmation appears before anything is truncated, because the `FileWriter` is created only after the answer.

Imports grow by `File`, `FileWriter` and `IOException` from java.io, `JFileChooser`, and `javax.swing.filechooser.FileFilter`. The filter's short name cannot clash with `java.io.FileFilter`, because the file imports java.io classes one by one and not that one. Nothing public changes: `Register`, `Execute`, `getDescription` and the existing property names keep their behaviour.

A test should pin down that, for a fixed log and selection, the saved file's text equals what `copyData` builds. It should check that a null selection gives a header plus one line per sample, and that a missing extension is added. It should also check that a declined overwrite leaves the existing file untouched, and that a write failure, say to a read-only path, raises the error dialog rather than passing silently.

@@ -4,7 +4,8 @@
  * enabled once a log loads, and Execute builds at most one DataWindow, whose LogModel copies the
  * log and maps times to rows. Graph selection changes come in through update, and table drags go
  * out through valueChanged; the shared myIgnore flag stops each direction from echoing the other.
- * Copy writes the selected time range to the system clipboard as CSV text.
+ * Copy writes the selected time range to the system clipboard as CSV text, and Save writes the
+ * same CSV text to a file, covering the whole log when nothing is selected.
  */
 package taldatix.modules.PlModuleData;
 
@@ -21,6 +22,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.util.Observable;
@@ -28,6 +32,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -36,6 +41,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.table.AbstractTableModel;
 
 import taldatix.viewer.PlLogInterface;
@@ -48,7 +54,8 @@
 /**
  * This module creates a tabular presentation of the current data log. If any
  * of the data is selected, it is shown selected in the table. If the user selects
- * data in the table, the selection is propagated to the graphing module.
+ * data in the table, the selection is propagated to the graphing module. The selected
+ * data, or the whole log, can be saved to a CSV file.
  */
 public class PlModuleData extends PlMenuCommand {
 
@@ -63,6 +70,12 @@
 	 * null, and DataWindow.destroy resets it.
 	 */
 	private DataWindow myData = null;
+
+	/**
+	 * Directory of the last saved file, kept here rather than in the window so it survives the
+	 * window being rebuilt when a new log loads; null until the first save.
+	 */
+	private File myLastDir = null;
 	private PlPropertyObj mySelection = null;
 
 	private PlPropertyFloat myCurrentTime = null;
@@ -179,6 +192,16 @@
 				myCopyButton.setEnabled (false);
 			}
 			tb.add (myCopyButton);
+			tb.addSeparator ();
+			// Always enabled: without a selection the whole log is saved.
+			JButton saveButton = new JButton ("Save...");
+			saveButton.setToolTipText ("Save the selected data, or the whole log, to a CSV file");
+			saveButton.addActionListener (new ActionListener () {
+				public void actionPerformed (ActionEvent e) {
+					DataWindow.this.saveData ();
+				}
+			});
+			tb.add (saveButton);
 
 			tb.setFloatable (false);
 
@@ -289,9 +312,8 @@
 		}
 
 		/**
-		 * Builds CSV text for the graph selection range: a header of the log labels, then one line
-		 * per sample. Column 0 is formatted as minutes, seconds and hundredths, and the other
-		 * columns are printed as raw floats.
+		 * Copies CSV text for the graph selection range to the system clipboard, in the layout
+		 * built by writeCsv.
 		 */
 		public void copyData () {
 			try {
@@ -304,52 +326,8 @@
 				ByteArrayOutputStream byteOut = new ByteArrayOutputStream ();
 				PrintWriter out = new PrintWriter (byteOut);
 
-				String[] labels = myLog.getLabels ();
-				float[][] data = new float[labels.length][];
-
-				/*
-				 * Get the data from the log.
-				 */
-				for (int i = 0; i < labels.length; i++) {
-					// Each parameter is read over the same time range; the row count below comes
-					// from column 0, so every column is expected to return that many samples.
-					data[i] = myLog.getSamples (i, range[0], range[1]);
-					if (i > 0) {
-						out.print (',');
-					}
-					out.print (labels[i]);
-				}
-				out.println ();
-
-				/*
-				 * Format it into a csv file.
-				 */
-				int len = data[0].length;
-				// No fraction digits and at least two integer digits, so 5 prints as 05.
-				DecimalFormat format = new DecimalFormat ();
-				format.setMaximumFractionDigits (0);
-				format.setMinimumIntegerDigits (2);
-
-				for (int i = 0; i < len; i++) {
-					float currentTime = data[0][i];
-					int minutes = (int) (currentTime / 60.0f);
-					int seconds = (int) (currentTime - (minutes*60));
-					// For example, 75.456 s gives minutes 1, seconds 15, hundredths 45, printed
-					// as 01:15.45.
-					int hundredths = (int) ((currentTime - ((int)currentTime))*100);
-
-					out.print (format.format (minutes));
-					out.print (':');
-					out.print (format.format (seconds));
-					out.print ('.');
-					out.print (format.format (hundredths));
-
-					for (int param = 1; param < labels.length; param++) {
-						out.print (',');
-						out.print (data[param][i]);
-					}
-					out.println ();
-				}
+				writeCsv (out, myLog, range);
+
 				// The writer is flushed and closed before byteOut is read; otherwise buffered text
 				// would be missing from the clipboard.
 				out.flush ();
@@ -366,6 +344,129 @@
 				myReg.logMessage ("ERROR: " + t.toString ());
 				JOptionPane.showMessageDialog (myReg.getFrame (), "Error: " + t.getMessage (),
 											   "Error copying data to Clipboard", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+
+		/**
+		 * Asks for a file and writes CSV text to it in the same layout as copyData. With a graph
+		 * selection only the selected range is saved; without one the whole log is saved.
+		 */
+		public void saveData () {
+			PrintWriter out = null;
+			try {
+				PlLogInterface myLog = myReg.getCurrentLog ();
+				if (myLog == null) {
+					return;
+				}
+				float[] range = (float[])(mySelection.getValue ());
+
+				JFileChooser chooser = new JFileChooser (myLastDir);
+				chooser.setDialogTitle (range == null ? "Save Log Data" : "Save Selected Data");
+				chooser.setFileFilter (new FileFilter () {
+					public boolean accept (File f) {
+						return f.isDirectory () || f.getName ().toLowerCase ().endsWith (".csv");
+					}
+					public String getDescription () {
+						return "Comma separated values (*.csv)";
+					}
+				});
+				chooser.setSelectedFile (new File (myLastDir, myLog.getLogName () + ".csv"));
+				if (chooser.showSaveDialog (this) != JFileChooser.APPROVE_OPTION) {
+					return;
+				}
+
+				File file = chooser.getSelectedFile ();
+				if (!file.getName ().toLowerCase ().endsWith (".csv")) {
+					file = new File (file.getParentFile (), file.getName () + ".csv");
+				}
+				myLastDir = file.getParentFile ();
+
+				// The existing file is only truncated once the user agrees to replace it.
+				if (file.exists ()) {
+					int answer = JOptionPane.showConfirmDialog (this,
+					                                            "Replace the existing file " + file.getName () + "?",
+					                                            "Save Data", JOptionPane.YES_NO_OPTION);
+					if (answer != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
+
+				out = new PrintWriter (new FileWriter (file));
+				writeCsv (out, myLog, range);
+				out.flush ();
+				// PrintWriter swallows write errors, so they are checked for explicitly.
+				if (out.checkError ()) {
+					throw new IOException ("Failed writing " + file.getPath ());
+				}
+				myReg.logMessage ("Saved data to " + file.getPath ());
+
+			} catch (Throwable t) {
+				myReg.logMessage ("ERROR: " + t.toString ());
+				JOptionPane.showMessageDialog (myReg.getFrame (), "Error: " + t.getMessage (),
+											   "Error saving data", JOptionPane.ERROR_MESSAGE);
+			} finally {
+				if (out != null) {
+					out.close ();
+				}
+			}
+		}
+
+		/**
+		 * Writes CSV text for the log: a header of the log labels, then one line per sample. When
+		 * range is null every sample is written, otherwise only the samples between range[0] and
+		 * range[1]. Column 0 is formatted as minutes, seconds and hundredths, and the other
+		 * columns are printed as raw floats.
+		 */
+		private void writeCsv (PrintWriter out, PlLogInterface log, float[] range) throws Exception {
+			String[] labels = log.getLabels ();
+			float[][] data = new float[labels.length][];
+
+			/*
+			 * Get the data from the log.
+			 */
+			for (int i = 0; i < labels.length; i++) {
+				// Each parameter is read over the same time range; the row count below comes
+				// from column 0, so every column is expected to return that many samples.
+				if (range == null) {
+					data[i] = log.getSamples (i);
+				} else {
+					data[i] = log.getSamples (i, range[0], range[1]);
+				}
+				if (i > 0) {
+					out.print (',');
+				}
+				out.print (labels[i]);
+			}
+			out.println ();
+
+			/*
+			 * Format it into a csv file.
+			 */
+			int len = data[0].length;
+			// No fraction digits and at least two integer digits, so 5 prints as 05.
+			DecimalFormat format = new DecimalFormat ();
+			format.setMaximumFractionDigits (0);
+			format.setMinimumIntegerDigits (2);
+
+			for (int i = 0; i < len; i++) {
+				float currentTime = data[0][i];
+				int minutes = (int) (currentTime / 60.0f);
+				int seconds = (int) (currentTime - (minutes*60));
+				// For example, 75.456 s gives minutes 1, seconds 15, hundredths 45, printed
+				// as 01:15.45.
+				int hundredths = (int) ((currentTime - ((int)currentTime))*100);
+
+				out.print (format.format (minutes));
+				out.print (':');
+				out.print (format.format (seconds));
+				out.print ('.');
+				out.print (format.format (hundredths));
+
+				for (int param = 1; param < labels.length; param++) {
+					out.print (',');
+					out.print (data[param][i]);
+				}
+				out.println ();
 			}
 		}
 
